Creating a DRM download manager for a fifth distinct media ID releases all four cached managers at once. That includes one that is in the middle of a download, or that was requested a moment ago. The evicted managers are also only partly shut down. Their listeners, download helper, running task, timer and callback stay attached, unlike managers torn down by destroyAll.

The cache should give up just one manager to make room. It should prefer the least recently requested manager that is idle. An evicted manager should be shut down as thoroughly as destroyAll shuts managers down, without deleting its download.

The factory keeps one DefaultDrmDownloadManager per media ID in a static HashMap. A repeat request for a known ID returns the cached instance. When the map already holds more than MAX_NUMBER_MANAGERS entries (the comparison is strictly "greater than" 3, so four are kept), the next new ID walks every cached manager and calls release on its underlying download manager. It then clears the map and builds the new one. The cache therefore never shrinks gradually. It fills to four and then drops to one.

Two weaknesses follow from that. First, eviction takes no account of which managers are in use. A manager whose downloader is still downloading is released together with managers that have been idle for a long time. The same goes for a manager that was requested a moment before the new ID arrived. Releasing the underlying download manager stops its work, so one request for an unrelated media ID can interrupt an active download.

Second, eviction does much less than destroyAll. destroyAll releases the download manager and also removes the downloader as a listener, releases the download helper, cancels the download config's task, cancels the timer and calls its onFinish, clears the callback, unregisters the notification listener, cancels the foreground notification and drops the context. The eviction loop only calls release. An evicted manager's MediaDownloader and DownloadNotificationListener therefore stay registered on a download manager nobody owns any more, and its timer can keep ticking.

I want eviction to remove exactly one manager, chosen by recency and activity, and to tear it down the same way destroyAll tears down each manager. The simplest way to track recency is already in the standard library. A LinkedHashMap built with accessOrder set to true moves an entry to the end on every get and put, so iteration begins at the least recently requested entry. Because the repeat-request path already goes through drmManagersByMediaId.get, every cache hit refreshes the entry's position with no extra code. Only the field's initialiser changes, from HashMap to LinkedHashMap, and the HashMap import gives way to LinkedHashMap. The field stays private and typed as Map, so nothing outside depends on the concrete class.

For the choice of victim I walk the map in access order. I take the first manager whose downloader is not downloading. If every manager is downloading, I fall back to the least recently requested one, which is the first entry. I considered refusing to evict when all four are busy and letting the cache grow instead. That would turn MAX_NUMBER_MANAGERS into a soft limit and allow an unbounded number of six-thread executors, which is worse than interrupting the oldest download. The "greater than" check stays as it is. Four managers exist, the fifth distinct ID evicts one, the map returns to three, and the new manager brings it back to four. The limit is now kept steadily rather than met by emptying the cache.

For the teardown I pull the body of destroyAll's loop, from the release call through nulling the context, into a private helper that both destroyAll and the eviction path call. That keeps one definition of a full shutdown instead of two drifting copies. Two parts of destroyAll's loop do not fit eviction unchanged. The first is download removal. destroyAll removes the in-progress download for the media ID, which is right when the caller asks to destroy everything. An evicted manager has not been asked to delete anything, and today's eviction deletes nothing. So that check stays inline in destroyAll, ahead of the helper call, and eviction never calls removeDownload.

The second part is the foreground notification. Its ID comes from DrmNotificationUtil.getForegroundNotificationId with no media ID involved, so it is shared by every manager. Cancelling it while evicting an idle manager would dismiss the notification of another manager that is still downloading. The helper therefore takes a flag. destroyAll passes true, because every manager is going away. Eviction passes true only if no remaining manager is downloading, which it checks after removing the victim from the map. If the victim itself was downloading, all the others were too, so the notification stays. That is what today's eviction does as well, since it never touches the notification.

No ordering detail changes in destroyAll. The notification used to be cancelled before man.context was set to null, and the helper keeps that order because the cancel sits inside it, before the context is cleared. The cancel reads notificationListener.context, which is a separate field from man.context, so the order would not matter anyway. DownloadDependencies.release still runs once, after the loop and after the map is cleared, in both the old and new destroyAll. Eviction never calls it, because other managers still use the shared dependencies.

Iterating an access-ordered LinkedHashMap through entrySet or values does not count as access, so neither destroyAll's loop nor the victim search reorders the map while walking it. Removing the victim happens after the search loop has ended, so there is no concurrent modification. The victim ID can only be null if the map is empty, and the caller invokes eviction only when the size exceeds three. I still guard the removal result so that eviction never dereferences a missing manager.

An example shows the difference. Suppose IDs a, b, c and d are requested in that order, then a again, then e. Under the present lines, the repeat a returns the cached manager. The request for e finds four entries, releases all four and leaves the map holding only e, so a must be rebuilt on its next request even though it was just used. Under the new lines, the repeat a moves a to the end, giving the order b, c, d, a. If b is idle, the request for e evicts only b, fully detaching it, and leaves c, d, a and e. If b is downloading and c is idle, c is evicted instead, and b's download carries on.

A manager handed out earlier can still be held by its caller after eviction, and today's eviction shares that. After the new teardown such a manager has a null context and a released download manager, which it already had in part. The caller has to fetch a fresh one from the factory. The javadoc on getDrmDownloadManagerFor promises that all managers are released when more than three exist. I rewrite that note to describe the single, activity-aware eviction and to say that the evicted manager's download is not removed. I also fix the inline comment above the size check, the comment on MAX_NUMBER_MANAGERS and the comment on the map, which now has an order that matters.

The constructor comment says state is guarded by the class lock held by both synchronized methods. There are still only two public synchronized methods. The new private helpers are called only from inside them, so the class lock is always held, and I reword the comment to say exactly that. The comment next to DrmDownloadService.setMediaId says earlier managers stay cached, which is still true of the ones not evicted, so it can stay.

A test should fill the cache with four IDs, touch the first one again, then request a fifth. It should check that the first and the newest stay cached, returning the same instances, and that exactly one other manager was released. The test should cover the busy case, where the least recently requested manager is downloading and an idle one behind it is the one evicted. It should also check that the foreground notification is not cancelled while a remaining manager downloads, and that destroyAll still removes in-progress downloads and empties the cache.

@@ -19,28 +19,34 @@
 import com.longtailvideo.jwplayer.preferences.download.DefaultDownloadOptionsManager;
 import com.longtailvideo.jwplayer.preferences.download.DownloadOptionsManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
 /** Factory to create DRM managers for multiple media IDs. */
 public final class OfflineDrmFactory {
 
-    /** Once more managers than this exist, all of them are released before a new one is created */
+    /** Once more managers than this exist, one of them is released before a new one is created */
     private static final int MAX_NUMBER_MANAGERS = 3;
 
-    /** Map object holding the Download Managers and their media ids */
-    private static Map<String, DefaultDrmDownloadManager> drmManagersByMediaId = new HashMap<>();
+    /**
+     * Map object holding the Download Managers and their media ids, kept in access order so that
+     * iteration starts at the least recently requested manager.
+     */
+    private static Map<String, DefaultDrmDownloadManager> drmManagersByMediaId =
+        new LinkedHashMap<>(16, 0.75f, true);
 
     /**
-     * Not instantiable; all state is static and guarded by the class lock held by both
-     * synchronized methods.
+     * Not instantiable; all state is static and guarded by the class lock held by both public
+     * synchronized methods, which are the only callers of the private helpers.
      */
     private OfflineDrmFactory() {}
 
     /**
      * Grabs an instance of a {@link DrmDownloadManager} for a certain media ID. Note: If more than 3
-     * {@link DrmDownloadManager}s exist, all of them are released before a new one is created.
+     * {@link DrmDownloadManager}s exist, a single one is released before a new one is created: the
+     * least recently requested manager that is not downloading, or the least recently requested one
+     * if all of them are downloading. The evicted manager's download is not removed.
      *
      * @param context Android context
      * @param mediaId The ID of the media that you wish to download
@@ -51,19 +57,16 @@
         // A null or empty media ID returns null and leaves the cache untouched.
         if (mediaId != null && !mediaId.isEmpty()) {
             // One manager per media ID; a repeat call returns the cached instance, ignoring the
-            // context passed this time.
+            // context passed this time, and marks it as the most recently requested.
             DefaultDrmDownloadManager manager = drmManagersByMediaId.get(mediaId);
             if (manager != null) {
                 return manager;
             }
 
             // The check is "greater than", so up to four managers are kept; the fifth distinct ID
-            // releases all four and empties the map before its own is built.
+            // evicts exactly one of the four before its own is built, leaving the others intact.
             if (drmManagersByMediaId.size() > MAX_NUMBER_MANAGERS) {
-                for (DefaultDrmDownloadManager man : drmManagersByMediaId.values()) {
-                    man.managerWrapper.downloadManager.release();
-                }
-                drmManagersByMediaId.clear();
+                evictLeastRecentlyUsed();
             }
 
             DownloadFormatResolver downFormatResolver = new DownloadFormatResolver();
@@ -119,33 +122,76 @@
             }
             // Every manager is released and detached from listeners, timer, callback and
             // foreground notification before the map is cleared.
-            man.managerWrapper.downloadManager.release();
-            MediaDownloader downloader = man.downloader;
-            if (downloader.downloadManager != null) {
-                downloader.downloadManager.removeListener(downloader);
-            }
-            if (downloader.downloadHelper != null) {
-                downloader.downloadHelper.release();
-            }
-            if (downloader.downloadConfig != null) {
-                DownloadConfig downloadConfig = downloader.downloadConfig;
-                if (downloadConfig.task != null) {
-                    downloadConfig.task.cancel(true);
-                }
-            }
-            if (downloader.timer != null) {
-                downloader.timer.cancel();
-                downloader.timer.onFinish();
-            }
-            downloader.callback = null;
-            DownloadNotificationListener notificationListener = man.notificationListener;
-            notificationListener.downloadManager.removeListener(notificationListener);
-            NotificationManagerCompat.from(notificationListener.context)
-                .cancel(DrmNotificationUtil.getForegroundNotificationId());
-            man.context = null;
+            tearDown(man, true);
         }
         drmManagersByMediaId.clear();
         // Shared dependencies are released last, after no manager uses them.
         DownloadDependencies.release();
     }
+
+    /**
+     * Evicts a single manager to make room for a new one: the least recently requested manager that
+     * is not downloading, or the least recently requested one if every manager is downloading. The
+     * evicted manager is torn down like in {@link #destroyAll()}, but its download is not removed.
+     */
+    private static void evictLeastRecentlyUsed() {
+        String victimId = null;
+        for (Map.Entry<String, DefaultDrmDownloadManager> entry : drmManagersByMediaId.entrySet()) {
+            if (victimId == null) {
+                victimId = entry.getKey();
+            }
+            if (!entry.getValue().downloader.downloading) {
+                victimId = entry.getKey();
+                break;
+            }
+        }
+        DefaultDrmDownloadManager victim = drmManagersByMediaId.remove(victimId);
+        if (victim != null) {
+            // The shared foreground notification is left alone while another manager downloads.
+            tearDown(victim, !isAnyManagerDownloading());
+        }
+    }
+
+    /**
+     * Releases a manager and detaches it from listeners, timer and callback, optionally dismissing
+     * the foreground notification. Removing a running download is left to the caller.
+     */
+    private static void tearDown(final DefaultDrmDownloadManager man, final boolean cancelNotification) {
+        man.managerWrapper.downloadManager.release();
+        MediaDownloader downloader = man.downloader;
+        if (downloader.downloadManager != null) {
+            downloader.downloadManager.removeListener(downloader);
+        }
+        if (downloader.downloadHelper != null) {
+            downloader.downloadHelper.release();
+        }
+        if (downloader.downloadConfig != null) {
+            DownloadConfig downloadConfig = downloader.downloadConfig;
+            if (downloadConfig.task != null) {
+                downloadConfig.task.cancel(true);
+            }
+        }
+        if (downloader.timer != null) {
+            downloader.timer.cancel();
+            downloader.timer.onFinish();
+        }
+        downloader.callback = null;
+        DownloadNotificationListener notificationListener = man.notificationListener;
+        notificationListener.downloadManager.removeListener(notificationListener);
+        if (cancelNotification) {
+            NotificationManagerCompat.from(notificationListener.context)
+                .cancel(DrmNotificationUtil.getForegroundNotificationId());
+        }
+        man.context = null;
+    }
+
+    /** Whether any cached manager is currently downloading. */
+    private static boolean isAnyManagerDownloading() {
+        for (DefaultDrmDownloadManager man : drmManagersByMediaId.values()) {
+            if (man.downloader.downloading) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
